On this screen a tapped view hides itself, but the screen forgets that as soon as the activity is recreated. Hide a couple of views, rotate the device, and they are all back as if nothing had been tapped. The same happens when the system reclaims the activity in the background and rebuilds it later.

Views the user has hidden should still be hidden after the activity is recreated. Opening the screen afresh should keep showing the views as the layout defines them, and tapping should work as it does today.

The hiding on this screen lives entirely in the view objects. The listeners on fourthView and fifthView do one thing, which is to call setVisibility(View.INVISIBLE) on their own view, and nothing else notes that the tap took place. When Android destroys the activity and creates another, setContentView inflates the layout again, findViewById returns new objects, and those objects carry whatever visibility the layout gives them.

The platform does not fill this gap by itself. The default instance state handling lets each view with an id save some state of its own, such as the text in an edit field, but visibility is not part of what a plain View saves. onCreate does receive savedInstanceState and hands it to super.onCreate, so the channel for carrying the information exists. It simply never has anything about hidden views in it.

To take a concrete case, suppose the layout shows all five views and the user taps the fourth and the fifth. Both become INVISIBLE. The device is then rotated, and unless the manifest opts out of recreation for that change, which still has to be checked, a new activity instance appears. Under the present lines all five views are visible again and the two taps are lost. With the new lines the outgoing instance stores the flags false, false, false, true, true, and the incoming one sets its fourth and fifth views to INVISIBLE before the user sees the screen.

The natural place to record this is onSaveInstanceState, because its lifetime matches what the user expects. The bundle survives rotation and a background kill, yet it is gone once the user finishes the activity with Back. A preference file would outlive that and keep views hidden on every later visit, and since these lines offer no control for bringing a view back, that would be a trap. A static field would leak from one visit to the next and still be lost when the process dies.

I considered having each listener note its own tap in a separate flag. That would mean touching five listeners and keeping a second copy of something the views already know. Reading getVisibility() at save time is simpler and cannot drift from what is on screen. All it requires is that the views be reachable outside onCreate, where today they are only locals, so I keep them in a hideableViews array that is filled once the last listener is attached. The locals stay as they are, never reassigned, so the anonymous classes can go on capturing them.

For the stored form I prefer a boolean array in the order of hideableViews over a list of view ids. Resource ids are numbers handed out at build time, and I would rather not put them into saved state when position says the same thing. The cost is that the order now carries meaning, so the comment on the field says so, and the comment above the first lookup reminds whoever adds another tappable view to include it in the array. The same array drives both the saving loop and the restoring loop, so their lengths agree.

A few edge cases shape the restore step. On a first launch savedInstanceState is null, and the method returns without touching anything, so the layout's own visibilities stand. A bundle that lacks the key makes getBooleanArray return null, and that also returns early. When a flag is false I leave the view alone and do not force it to VISIBLE, because the layout may have its own idea of the starting visibility. A view that the layout itself makes INVISIBLE is recorded as hidden and hidden again, which amounts to the same thing.

Order inside onCreate matters a little. The restore has to come after the lookups, since it works on the views they return, and I put it straight after the fifth listener and ahead of route6(). The call to route6(), the assignment to model.field1 and the Toast stay where they are and still run on every creation, including a recreation. Whether the Toast ought to appear again after a rotation is a separate question that I leave alone. In onSaveInstanceState I call super first so the default saving of the view hierarchy carries on.

Saving does not always mean the activity is about to go away. The system may ask for the state when the user merely switches to another app, and then return to the same instance. The save method only reads visibilities and writes to the bundle, so in that case nothing on screen changes and the next save simply records the current picture again.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE while the other three keep the visibility they had. A second recreation straight afterwards should give the same result, which shows that restored views are saved again without a fresh tap. A third case should finish the activity, launch it anew, and find every view as the layout defines it. Tapping one of the remaining views after a recreation should still hide it, which confirms that the listeners sit on the new view objects.

@@ -3,7 +3,8 @@
  * forwarders that ends by building a SeekBar not attached to the screen. onCreate calls route6,
  * and the chain runs route6, 13, 9, 1, 11, 2, 5, 8, 15, 16, 3, 4, 7, 12, 14, covering all fifteen
  * route methods once before reaching makeSeekBar. A new SeekBarListValues then gets only field1,
- * from ValueFactory.encryptRouteValue, and a Toast is shown.
+ * from ValueFactory.encryptRouteValue, and a Toast is shown. Which of the five views are hidden is
+ * kept in the instance state, so they stay hidden when the activity is recreated.
  */
 package com.cynevel.encounter.hosvloitiv;
 
@@ -20,6 +21,11 @@
 import RouteKeys.ValueFactory;
 
 public class SeekBarListActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    // The views that hide when tapped. The saved flags follow this order, so a flag belongs to the
+    // view at the same position.
+    private View[] hideableViews;
+
     public void route1() {
         route11();
     }
@@ -86,7 +92,8 @@
         // The lookups below depend on this layout; an id it lacks returns null and throws at
         // setOnClickListener.
         setContentView(R.layout.layout_rjvwjxsrcx);
-        // Each view hides itself when tapped.
+        // Each view hides itself when tapped. Any view added here also belongs in hideableViews
+        // below, or it comes back when the activity is recreated.
         View firstView = findViewById(R.id.zzsocvcuiz);
         // INVISIBLE keeps the view's space, and a hidden view receives no further touches, so each
         // listener fires once unless the view becomes visible again.
@@ -99,6 +106,8 @@
         fourthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {fourthView.setVisibility(View.INVISIBLE);}});
         View fifthView = findViewById(R.id.tqrideimuf);
         fifthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {fifthView.setVisibility(View.INVISIBLE);}});
+        hideableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView};
+        restoreHiddenViews(savedInstanceState);
         // Runs the fifteen-step chain synchronously before the model and the Toast.
         route6();
         SeekBarListValues model = new SeekBarListValues();
@@ -106,4 +115,35 @@
                 "");
         Toast.makeText(this, getString(R.string.xsbiqumewr), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Records which views are hidden. Views do not save their own visibility, so without this a
+     * rotation would bring every tapped view back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    /**
+     * Hides the views that were hidden when the state was saved. The others keep the visibility
+     * the layout gives them, and a fresh start, which has no saved state, changes nothing.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
